The Week tab tests can only store one day at a time. storeToday and storeTomorrow each replace the whole stored day list, so no test puts tasks on two different days. That leaves untested whether the grid reads more than one stored day. It also leaves untested whether saving or pasting into one day keeps the other days' records, and whether it avoids creating a second record for a day that already has one. Those losses would wipe users' plans on other days. The tests should store several days at once and check these cases, including when tomorrow falls in next week.

Every test here seeds data.db through store. The only builders for day records are storeToday and storeTomorrow, and both finish by wrapping a single parentclass in a fresh list and writing it as the todaylist column. The comment on storeToday says this outright: a one-day list replaces whatever todaylist held. So in every test the database holds exactly one day, or none at all.

That hides a whole class of behaviour the Week tab exists for. The grid spans seven days, and its data comes from a list of stored days that it has to match up with columns by name. When the editor saves a slot, the app has to find that day's record in the list and update it. It must not rewrite the list with only the edited day, and it must not append a second record with the same name. The current tests cannot catch either mistake. cellEditorAddsATask and editorTicksBadges start with nothing stored for the edited day. longPressCopies pastes into (TODAY_COL + 1) % 7, and with only today stored that target never has a record of its own. storedSlot returns the first day whose name matches, so a duplicate record would pass unnoticed too.

The need is therefore twofold. First, a way to write several days into todaylist in one go. Second, tests that open the week over that data, change one day, and check what happens to the others.

For building the days I want one helper that makes the record for "today plus n days". storeTomorrow already contains all the logic for n = 1. It takes today(), renames the day with an English "d MMM yyyy" pattern, builds a dateclass from a Calendar moved by one day, shifts refno by 24 * 3600 * 1000 ms, and fills one slot with tasks. I'll lift that into a private dayAfter(days, slot, texts) that returns the parentclass instead of storing it. The offset becomes days * 24L * 3600 * 1000. storeDays(parentclass...) then gathers any number of days into one list and calls store once. storeTomorrow becomes a one-liner over the two. It must keep its signature and package visibility, because the home tests call it with (9, "Dentist").

That call has to keep getting exactly what it gets today. For tomorrow, the name is still the English "d MMM yyyy" of a Calendar moved one day. The dateclass still carries the zero-based month, year, day of month and day of week of that Calendar. refno is still today's midnight plus 1 * 24L * 3600 * 1000 = 86,400,000 ms. The tasks still go into the given slot, and the single-day list still replaces todaylist. I keep the fixed 24-hour arithmetic rather than moving to a calendar midnight for the later day. That way storeTomorrow's refno does not shift by an hour on a clock-change day, and nothing that reads refno in the other tests sees a different value. The same multiplication covers larger offsets, which the new tests do not need beyond 1 anyway.

I considered making storeToday and storeTomorrow merge into what is already stored instead of replacing it. That would change what existing tests get, since several of them rely on a store wiping earlier data. It would also make test order matter. Building the days as values and storing them together is explicit and leaves the existing helpers' behaviour alone.

The name of a later day is needed both to build the record and to assert against the header tag and storedSlot. So it gets its own small helper, dayNameAfter, and dayAfter uses it. The pattern then lives in one place, and a test compares against exactly the string that was stored.

Checking for duplicates needs a read-back that storedSlot cannot give, since it stops at the first match. storedDayCount walks the same DatabaseHelper.Companion.getTodayAllListFromSQL list and counts names that match. If a save appended a second tomorrow record, the count would be 2 and the test would fail at that line instead of passing on the stale first record.

The awkward edge is the week boundary. TODAY_COL is DAY_OF_WEEK - 1, so on a Wednesday it is 3 and tomorrow is column 4 of the same week. On a Saturday it is 6 and tomorrow is Sunday of next week. The existing paste test sidesteps this with a modulo that lands on this week's Sunday, which is a different day. For tests that really mean tomorrow, I'll add showDay(days). It computes TODAY_COL + days, taps next once per full seven in that sum with the same 1000 ms idle the arrow tests use, and returns the sum mod 7. On Wednesday showDay(1) taps nothing and returns 4. On Saturday it taps next once and returns 0. The first test then asserts dayName(col) equals dayNameAfter(1), so a wrong column fails loudly instead of reading an empty cell by accident.

The first new test stores today with Gym in slot 9 and tomorrow with Dentist in slot 14, both through storeDays. It opens the week and checks Gym in today's column before any navigation. Then it moves to tomorrow and checks that the header tag names tomorrow and that the 2 pm cell reads "Dentist;". Then it opens that cell's editor, which should already hold one row, adds Pack the same way addTask does elsewhere, and closes with buttonDone. The cell should read "Dentist;Pack;". Tomorrow's stored slot 14 should hold both tasks in that order. Today's slot 9 should still hold Gym. Each name should be stored exactly once. Two tasks stay well under the free cap that freeUserCap exercises, so the premium dialog cannot interfere.

The second test covers paste into a day that already has a record. It stores an empty today and tomorrow with Dentist at 14, moves to tomorrow, long-presses the 2 pm cell and taps the 4 pm cell of the same column. Keeping source and target in one column means the copy works whatever weekday the suite runs on; a copy from today's column could not reach tomorrow on a Saturday without leaving the visible week. After the paste, the sheet should stay hidden as in the existing paste test, and both cells should read "Dentist;". Tomorrow should still be a single stored record holding Dentist in both slots 14 and 16, and today should still be stored once.

Neither test loosens an existing check; the existing tests and their assertions stay as they are. Only the header comment needs mending: it lists the builders and readers, and it must now mention dayAfter, storeDays and storedDayCount alongside the others.

@@ -2,8 +2,9 @@
  * Exercises the Week tab of MainActivity under Robolectric by writing data.db rows directly,
  * opening the tab through the bottom navigation, and then reading the grid's TableLayouts, the
  * bottom-sheet cell editor and the stored slots. store writes the Gson JSON of a value into one
- * column of datatable, and today, storeToday, storeTomorrow and storeRecurring build the day and
- * recurring records it writes, while storedSlot reads days back through DatabaseHelper. Storing
+ * column of datatable, and today, dayAfter, storeToday, storeTomorrow, storeDays and
+ * storeRecurring build the day and recurring records it writes (storeDays keeps several days side
+ * by side), while storedSlot and storedDayCount read days back through DatabaseHelper. Storing
  * must happen before openWeek, which launches the activity that loads the data and sets the
  * controller, week and root fields that every view helper reads. A class-wide system property
  * gives activities a display for the week header and is cleared after the class.
@@ -140,23 +141,44 @@
         store("todaylist", all);
     }
 
+    /**
+     * The day the given number of days after today, as the app names and stores a day, with tasks
+     * in one hour slot; it is returned unstored so several days can go to storeDays together.
+     */
+    private static parentclass dayAfter(int days, int slot, String... texts) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        parentclass day = today();
+        day.setName(dayNameAfter(days));
+        // Calendar.MONTH is zero-based, so the month reaches dateclass as 0 to 11, next to the
+        // year, day of month and day of week of that day.
+        day.setDateclass(new dateclass(c.get(Calendar.MONTH), c.get(Calendar.YEAR), c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.DAY_OF_WEEK), "", "", 0));
+        // Moves refno by days times 24 * 3600 * 1000 = 86,400,000 ms past today's midnight.
+        day.setRefno(day.getRefno() + days * 24L * 3600 * 1000);
+        day.getTodaylist().get(slot).setTasklist(tasks(texts));
+        return day;
+    }
+
+    /**
+     * The stored name of the day the given number of days after today, built with an English
+     * d MMM yyyy pattern so it matches the form the grid uses for day names.
+     */
+    private static String dayNameAfter(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(c.getTime());
+    }
+
     /** Tomorrow as the app names and stores a day, with tasks in one hour slot. */
     static void storeTomorrow(int slot, String... texts) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        parentclass day = today();
-        // The name is built with an English d MMM yyyy pattern so it matches the form the grid
-        // uses for day names.
-        day.setName(new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(c.getTime()));
-        // Calendar.MONTH is zero-based, so the month reaches dateclass as 0 to 11, next to the
-        // year, day of month and day of week of tomorrow.
-        day.setDateclass(new dateclass(c.get(Calendar.MONTH), c.get(Calendar.YEAR), c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.DAY_OF_WEEK), "", "", 0));
-        // Moves refno by exactly 24 * 3600 * 1000 = 86,400,000 ms past today's midnight.
-        day.setRefno(day.getRefno() + 24L * 3600 * 1000);
-        day.getTodaylist().get(slot).setTasklist(tasks(texts));
+        storeDays(dayAfter(1, slot, texts));
+    }
+
+    /** Stores the given days together; the list replaces whatever todaylist held. */
+    private static void storeDays(parentclass... days) {
         ArrayList<parentclass> all = new ArrayList<>();
-        all.add(day);
+        for (parentclass d : days) all.add(d);
         store("todaylist", all);
     }
 
@@ -189,6 +211,17 @@
         return null;
     }
 
+    /**
+     * How many stored days carry the given name; storedSlot stops at the first, so a save that
+     * appends a second record for a day only shows up here, as 2.
+     */
+    private static int storedDayCount(String dayName) {
+        int n = 0;
+        for (parentclass p : DatabaseHelper.Companion.getTodayAllListFromSQL(RuntimeEnvironment.getApplication()))
+            if (p.getName().equals(dayName)) n++;
+        return n;
+    }
+
     // ---- the screen ----
 
     private void openWeek() {
@@ -274,6 +307,19 @@
 
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Moves the grid to the week holding the day the given number of days after today and returns
+     * that day's column; from a Saturday (6), one day ahead is next week's Sunday, column 0.
+     */
+    private int showDay(int days) {
+        int col = TODAY_COL + days;
+        for (int w = 0; w < col / 7; w++) {
+            Screens.tap(root.findViewById(R.id.next));
+            Screens.idle(1000);
+        }
+        return col % 7;
     }
 
     // ---- jobs ----
@@ -329,6 +375,36 @@
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         c.add(Calendar.DATE, days);
         return c.get(Calendar.DAY_OF_MONTH) + " ";
+    }
+
+    @Test
+    public void severalStoredDaysShowTogetherAndSavingOneKeepsTheOthers() {
+        // Gym in today's 9 am slot and Dentist in tomorrow's 2 pm slot are stored together, so
+        // the grid reads more than one stored day.
+        parentclass now = today();
+        now.getTodaylist().get(9).setTasklist(tasks("Gym"));
+        storeDays(now, dayAfter(1, 14, "Dentist"));
+        openWeek();
+        assertEquals("Gym;", cellText(9, TODAY_COL));
+        int col = showDay(1);
+        String tomorrow = dayNameAfter(1);
+        assertEquals(tomorrow, dayName(col));
+        assertEquals("Dentist;", cellText(14, col));
+
+        // Editing tomorrow's slot saves into tomorrow's record: today's Gym stays, and neither
+        // day gets a second record.
+        Screens.tap(cell(14, col).findViewById(R.id.clickweek));
+        assertEquals(1, editorRows().getChildCount());
+        addTask("Pack");
+        closeEditor();
+        assertEquals("Dentist;Pack;", cellText(14, col));
+        todayclass saved = storedSlot(tomorrow, 14);
+        assertEquals(2, saved.getTasklist().size());
+        assertEquals("Dentist", saved.getTasklist().get(0).getText());
+        assertEquals("Pack", saved.getTasklist().get(1).getText());
+        assertEquals("Gym", storedSlot(Utils.getTodayDateOnlyTasks(), 9).getTasklist().get(0).getText());
+        assertEquals(1, storedDayCount(tomorrow));
+        assertEquals(1, storedDayCount(Utils.getTodayDateOnlyTasks()));
     }
 
     @Test
@@ -600,4 +676,27 @@
         Screens.idle(1500);
         for (int day = 0; day < 7; day++) assertEquals("Run;", cellText(20, day));
     }
+
+    @Test
+    public void pasteIntoAStoredDayAddsToItsRecordInsteadOfAddingAnother() {
+        // Tomorrow already has a record with Dentist at 2 pm; copying it to 4 pm of the same
+        // column must land in that record, whatever weekday the test runs on.
+        storeDays(today(), dayAfter(1, 14, "Dentist"));
+        openWeek();
+        int col = showDay(1);
+        String tomorrow = dayNameAfter(1);
+
+        cell(14, col).findViewById(R.id.clickweek).performLongClick();
+        Screens.idle(50);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.copied_l).getVisibility());
+        Screens.tap(cell(16, col).findViewById(R.id.clickweek));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
+        assertEquals("Dentist;", cellText(14, col));
+        assertEquals("Dentist;", cellText(16, col));
+
+        assertEquals(1, storedDayCount(tomorrow));
+        assertEquals("Dentist", storedSlot(tomorrow, 14).getTasklist().get(0).getText());
+        assertEquals("Dentist", storedSlot(tomorrow, 16).getTasklist().get(0).getText());
+        assertEquals(1, storedDayCount(Utils.getTodayDateOnlyTasks()));
+    }
 }
